The adapter silently drops two outcomes. When built for kind 5, `apply` turns any error into an empty completion and leaves no trace of it. `onActivityResult` reads the result and the data file and then discards both. Failures and activity outcomes should be visible in the logs, with callers' results unchanged.

With kind 5, `apply` casts the value to `Throwable` and returns `CompletableEmpty.INSTANCE`. The stream completes normally, which is the intended recovery. The error, though, is assigned to a local and never used, so a failing upstream looks exactly like a successful one. `onActivityResult` has the same blind spot. It reads `MainActivity.dataFile` and unboxes the `Boolean` result, and does nothing with either value. Neither place gives anyone investigating a problem anything to go on.

I want a warning for the swallowed error, with the throwable attached so the stack trace survives. I also want an informational line recording the activity result and the data file. I will use `java.util.logging` through a single static logger rather than `android.util.Log`. It is standard library and routes to logcat on Android. It also behaves on a plain JVM, where the adapter is probably unit-tested: a test already calls `apply(new RuntimeException())` on a kind 5 adapter. A call into the Android logging class could throw there if the framework is not stubbed. Keeping one logger field avoids repeating the lookup in each method. The levels are chosen so the root logger's default INFO threshold still shows both messages.

Return values and exceptions stay as they are. `apply(new RuntimeException())` with kind 5 returns `CompletableEmpty.INSTANCE` today. After the change it returns the same object and also emits one WARNING record whose thrown value is that exception. A null value still casts fine, and it logs with no attached throwable. In `onActivityResult`, the unboxing still happens before logging, so a null result still throws a `NullPointerException` as it does now. A `true` result now logs "Activity result true, data file …" with whatever `dataFile` holds, which may itself be null. The comment above the kind 5 branch says the failure is swallowed, so I reword it to say the error is logged before being replaced.

A test should attach a handler to the adapter's logger and call `apply` with a `RuntimeException`. It should assert that the result is still `CompletableEmpty.INSTANCE` and that exactly one WARNING record carries that exception. A second test could check that `onActivityResult(Boolean.FALSE)` produces an INFO record whose parameters begin with `false`.

@@ -33,8 +33,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FunctionAdapter implements ActivityResultCallback, SQLiteEventStore.Function, LibraryVersionComponent.VersionExtractor, ComponentRegistrarProcessor, CrashlyticsReportJsonTransform.ObjectParser, io.reactivex.functions.Function, Predicate, Function, Action1, CheckedFunction {
+    private static final Logger LOGGER = Logger.getLogger(FunctionAdapter.class.getName());
+
     public final int kind;
 
     public FunctionAdapter(int kind) {
@@ -52,9 +56,10 @@
         // default, which casts the value to String.
         switch (this.kind) {
             case 5:
-                // Any error becomes an empty Completable, so the failure is swallowed and the
-                // stream completes normally.
+                // Any error becomes an empty Completable, so the stream completes normally. The
+                // error is logged first so the swallowed failure still leaves a trace.
                 Throwable error = (Throwable) value;
+                LOGGER.log(Level.WARNING, "Completable error replaced by empty completion", error);
                 return CompletableEmpty.INSTANCE;
             case 7:
                 // The value must be a GoogleAdvertisingClientInfo; the result is its
@@ -70,7 +75,8 @@
     @Override
     public final void onActivityResult(Object result) {
         File file = MainActivity.dataFile;
-        ((Boolean) result).booleanValue();
+        boolean outcome = ((Boolean) result).booleanValue();
+        LOGGER.log(Level.INFO, "Activity result {0}, data file {1}", new Object[]{outcome, file});
     }
 
     @Override
